The remote config is fetched in one go with no time limit. If the server accepts the connection and then goes quiet, the task never finishes, and neither the result nor the callback is delivered. A brief network failure or server error leaves the app with no config, even though asking again a moment later would often work.

A stalled server should count as a failure. Timeouts, network failures and server errors should get one more attempt after a short pause. A missing or unparsable config should still give a null result immediately. Callers should expect a final failure to arrive slightly later than today.

loadConfig opens the config with FirebasePerfUrlConnection.openStream(url), which gives no chance to set timeouts. The default for a URLConnection is to wait indefinitely, both for the connection and for each read. If the server stalls, doInBackground never returns, so onPostExecute never runs and the callback stays silent. The splash screen starts this task with execute(), which on current Android versions uses the shared serial executor, so a stalled download also holds up any other AsyncTask queued behind it.

The second weakness is that every failure ends the same way. The last catch in loadConfig swallows any IOException and leaves config null, so doInBackground cannot tell a dropped connection from a config file that does not exist. The parsing step hides another case. Gson reads directly from the network reader inside a try that catches Exception, so a connection that breaks halfway through the body is treated as bad JSON.

I keep loadConfig as a single attempt and put the retry in doInBackground. For that, loadConfig has to let transient IOExceptions escape while still absorbing the permanent ones. FileNotFoundException keeps its own catch, and the general IOException catch narrows to MalformedURLException, because an unusable URL is just as unusable a second later. Putting the loop inside loadConfig would nest the existing try and the two use blocks within it, which is harder to follow. Scheduling a second RemoteConfigTask from onPostExecute would be worse, since the callback would then have to be carried across two tasks.

For the timeouts I open the connection myself and pass it through FirebasePerfUrlConnection.instrument, so the request is still measured. If the build also applies the Firebase Performance Gradle plugin, it is worth checking that the request is not recorded twice. Server errors need an explicit test, because Android can report any error status as a FileNotFoundException from the input stream, and that would end up in the catch for missing files. Checking for a responseCode of 500 or more first, and throwing a plain IOException, keeps a 503 apart from a 404. Reading the body with readText before parsing makes a broken transfer surface as an IOException, outside the catch that is meant for bad JSON.

Take a server that answers 503 once and then 200 with valid JSON. Today the 503 ends in a null result after one request. With the retry, the first attempt throws, the task sleeps for 1000 ms, and the second attempt returns the parsed RemoteConfig. A 404 gives null after a single request both before and after. A complete body containing only an opening brace also gives null without a retry, because the read succeeds and only fromJson fails. An empty body still gives null, since Gson returns null for an empty document whether it gets a reader or a string.

The cost is that failure takes longer to report. A device that is offline and fails immediately now waits about one second before the null result is handed on. If both connection attempts run into the 10000 ms limit, it takes roughly 21 seconds. That limit applies to connecting and to each read separately, so a server that trickles bytes can still take longer in total, and I accept that for a small file. A server that needs more than ten seconds to send anything now fails where it might eventually have succeeded. If cancel(true) interrupts the sleep, the exception is harmless because AsyncTask discards the result of a cancelled task.

Tests should use a local server that counts requests. They should pin down that 503 followed by 200 yields a config after two requests, that two 503 responses yield null after exactly two, and that a 404 and invalid JSON each yield null after one. A body cut short of its declared length should trigger the second request. In every case the callback should be seen to run, because a caller that passes one may be waiting for it. The file's header comment also has to describe the retry, since it currently says that any failure to fetch produces a null result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON remote config on a background thread, parses it with Gson and passes the result
- * to AppConfigHelper.applyRemoteConfig on the main thread. Any failure to fetch or parse produces
- * a null result, which is still handed on together with showResult and the callback.
+ * to AppConfigHelper.applyRemoteConfig on the main thread. A timeout, network failure or server
+ * error is retried once. If that fails too, or the file is missing or cannot be parsed, the result
+ * is null, which is still handed on together with showResult and the callback.
  */
 package jp.telrolix.vplayer.free
 
@@ -12,9 +13,17 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 import java.nio.charset.StandardCharsets
 import jp.telrolix.vplayer.free.Control.AppConfigHelper
+
+private const val MAX_ATTEMPTS = 2
+private const val RETRY_DELAY_MS = 1000L
+// applies to connecting and to each read, not to the download as a whole
+private const val TIMEOUT_MS = 10000
 
 class RemoteConfigTask(
     context: Context,
@@ -24,7 +33,15 @@
     private val tag = "RemoteConfigTask"
     private var context: Context? = context
     protected override fun doInBackground(vararg params: Void?): RemoteConfig? {
-        return loadConfig()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) Thread.sleep(RETRY_DELAY_MS)
+            try {
+                return loadConfig()
+            } catch (e: IOException) {
+                // timeout, network failure or server error: try again, or end with a null result
+            }
+        }
+        return null
     }
 
     protected override fun onPostExecute(result: RemoteConfig?) {
@@ -41,15 +58,23 @@
                 R.string.remote_config
             ) else context?.getString(R.string.remote_config))
             val url = URL(urlString)
-            val stream = FirebasePerfUrlConnection.openStream(url)
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            // checked here because the input stream may report a server error as a missing file
+            if (connection is HttpURLConnection && connection.responseCode >= 500) {
+                throw IOException("Server error " + connection.responseCode)
+            }
+            val stream = connection.getInputStream()
             stream.use { `is` ->
                 InputStreamReader(
                     `is`,
                     StandardCharsets.UTF_8
                 ).use { reader ->
-                    val gson = Gson()
+                    // read the body first, so that a broken transfer is not taken for bad JSON
+                    val json = reader.readText()
                     try {
-                        config = gson.fromJson(reader, RemoteConfig::class.java)
+                        config = Gson().fromJson(json, RemoteConfig::class.java)
                     } catch (e: Exception) {
                         // unparsable config leaves the result null
                     }
@@ -57,8 +82,8 @@
             }
         } catch (e: FileNotFoundException) {
             // missing config file leaves the result null
-        } catch (e: IOException) {
-            // network or read failure leaves the result null
+        } catch (e: MalformedURLException) {
+            // unusable URL leaves the result null
         }
         return config
     }
